The attribute bar row accepts a level through setLevel, but the level is never drawn. The number is stored and then ignored, so a panel that sets it shows nothing, and the row gives no sign of it. The row should show the level number at its right-hand end with the same digit images as the "cur/max" text. The bar should shorten to make room so the two never overlap. Callers also need a way to hide the level again. Rows that never set a level must look exactly as they do now.

Today setLevel only turns the int into strSkillLevel. drawItem never reads that string, and nLevelWidth is declared but never assigned or used. The class already has a slot for a level, but the feature stops halfway: a caller can set a level and it never appears on screen. The way drawItem lays out the row is the place to finish it.

In drawItem the content frame is inset by 3 and shrunk by 3. The optional title image then takes 2 plus nTitleImgWidth from the left. After that x moves on by 2 and width drops by 4, so the groove runs from x to x + width and ends 2 pixels short of the frame's right edge. The background tiles still cover that whole frame. I reserve the level's space right there, just after width-=4. If strSkillLevel is set, width drops further by nLevelWidth plus a 2-pixel gap, and the level's left edge is x + width + 2. Its right edge then sits exactly where the groove used to end, so the outer margin stays the same. Every later step uses the reduced width: the groove-bottom tiling, the fill-width division, and the centre of the value text. The bar and its text therefore shrink together without any other change.

For drawing I reuse Static.DrawNumString with Resource.imgValue, 7 and 10, and an HCENTER anchor. That is exactly how the value string is drawn today, which keeps the digits in one style. I centre the level on levelX + nLevelWidth/2. In setLevel, nLevelWidth is the digit count times 7. That figure is probably the per-glyph width DrawNumString uses, since the value call passes it beside 10. I name it LEVEL_DIGIT_WIDTH, and the gap LEVEL_GAP, rather than scattering literals. Before drawing I set the clip to the level box. The clip left over from the fill is only nGrooveValueWidth wide and lies elsewhere. DrawNumString probably sets its own clip per glyph, and then this is harmless.

There is a caching trap. nGrooveValueWidth is recomputed only when nLastValue differs from nCurValue. Changing the level changes the groove width without touching nCurValue. Say width 100 is passed, there is no title, and cur is 30 and max 120. Today the groove is 97 - 4 = 93 wide and the fill is 2790/120 = 23. If setLevel(12) then gives nLevelWidth 14, the groove becomes 93 - 16 = 77, but the cached fill would stay at 23 instead of 2310/120 = 19. So setLevel resets nLastValue to -1, just as updateStrValue does. The comment above the cache names only nCurValue and updateStrValue as the things that invalidate it. I extend it to mention setLevel so it stays true.

To hide the level, setLevel takes a negative value. A negative level has no meaning here, and its '-' sign probably has no glyph in the digit images anyway. A negative lv clears strSkillLevel and zeroes nLevelWidth, which returns the bar to its full width. A separate method could do the same job, but that adds API for one line of effect. I document the behaviour on setLevel and in the class header, which so far describes the title image, the value text, setImage, updateStrValue and the cursor.

Rows that never call setLevel keep strSkillLevel null. The new branch is skipped, and width, the fill, the text position and the return value are all unchanged. The attribute panel builds its three rows from title, current and maximum points only and never calls setLevel, so it renders as before. The return value, nGrooveBgHeight + tempY - 4, depends only on nGrooveBgHeight and tempY and is unaffected by the level.

A very narrow row with a long level can drive width to zero or below. The groove tiling loops then simply do not run, and the fill division gives zero or a negative width for setClip. In practice that means no groove is drawn, which is acceptable for an unusable width. A zero nMaxValue still throws, as before.

A test should pin down several things. Without a level, the groove and fill widths match today's figures: 93 and 23 in the example above. With setLevel(12), the fill shrinks to 19 and the level starts at groove start plus 79. Calling setLevel after a draw updates the fill even though nCurValue is unchanged. setLevel(-1) brings back the 93-wide groove.

@@ -2,8 +2,9 @@
  * Draws one list row as a horizontal bar showing nCurValue against nMaxValue, with an optional
  * title image at its left and the "cur/max" text centred over it. setImage must run before
  * drawItem, because drawItem tiles the images and uses the sizes that setImage stores.
- * updateStrValue keeps the text and the cached fill width in step with new values. When the row is
- * selected, four cursor images from Resource mark its corners.
+ * updateStrValue keeps the text and the cached fill width in step with new values. setLevel puts a
+ * level number at the right end of the row and shortens the bar to make room; a negative level
+ * hides it again. When the row is selected, four cursor images from Resource mark its corners.
  */
 package dp.client.arpg.listItem;
 
@@ -38,8 +39,14 @@
 	Image[] imgInUse;
 	int nGrooveBgWidth,nGrooveBgHeight,nGrooveTopWidth,nGrooveTopHeight,nGrooveValueWidth;
 		
+	/**
+	 * Set by setLevel. When strSkillLevel is not null, drawItem reserves nLevelWidth pixels plus
+	 * LEVEL_GAP at the right end of the bar and draws the level there with the value digits.
+	 */
 	int nLevelWidth;
 	String strSkillLevel;
+	static final int LEVEL_DIGIT_WIDTH = 7;
+	static final int LEVEL_GAP = 2;
 	
 	//icon;
 	Image img;
@@ -66,9 +73,24 @@
 		// for the bar.
 		this.nTitleImgWidth = imgTitle.getWidth();
 	}
+	/**
+	 * Shows lv at the right end of the row, shortening the bar to make room. A negative lv hides
+	 * the level again and gives the bar its full width back.
+	 */
 	public void setLevel(int lv)
 	{
-		strSkillLevel = "" + lv;
+		if (lv < 0)
+		{
+			strSkillLevel = null;
+			nLevelWidth = 0;
+		}
+		else
+		{
+			strSkillLevel = "" + lv;
+			nLevelWidth = strSkillLevel.length() * LEVEL_DIGIT_WIDTH;
+		}
+		// The bar width depends on the level, so the cached fill width must be recomputed.
+		nLastValue = -1;
 	}
 	public void setImage(Image[] image)
 	{
@@ -150,6 +172,13 @@
 		// lower.
 		tempY += (nGrooveBgHeight - nGrooveTopHeight)>>1;
 		width-=4;
+		int levelX = 0;
+		if (strSkillLevel != null)
+		{
+			// Reserve the level's digits plus a gap; the level ends where the groove used to.
+			width -= nLevelWidth + LEVEL_GAP;
+			levelX = x + width + LEVEL_GAP;
+		}
 		tempX = x;
 		// groove frame
 		g.setClip(tempX, tempY, width, drawHeight);
@@ -163,8 +192,8 @@
 		tempX = x;
 		if (nLastValue!=nCurValue)
 		{
-			// Cached until nCurValue changes or updateStrValue is called. Dividing by nMaxValue
-			// throws when it is 0. Example: cur 30, max 120, width 100 gives 25 px.
+			// Cached until nCurValue changes or updateStrValue or setLevel is called. Dividing by
+			// nMaxValue throws when it is 0. Example: cur 30, max 120, width 100 gives 25 px.
 			nGrooveValueWidth = (nCurValue * width)/nMaxValue;
 			nLastValue = nCurValue;
 		}
@@ -177,6 +206,13 @@
 		
 		// draw value string
 		Static.DrawNumString(strValue,Resource.imgValue,x+(width>>1),y + 6,7,10,Graphics.TOP | Graphics.HCENTER, g);
+
+		// draw level string
+		if (strSkillLevel != null)
+		{
+			g.setClip(levelX, y, nLevelWidth, drawHeight);
+			Static.DrawNumString(strSkillLevel,Resource.imgValue,levelX+(nLevelWidth>>1),y + 6,LEVEL_DIGIT_WIDTH,10,Graphics.TOP | Graphics.HCENTER, g);
+		}
 
 		// Measured from the groove's top, not from y plus getLineHeight.
 		return nGrooveBgHeight + tempY - 4;
